The month grid can only get a selected day from a finger tap. A screen that opens on a particular date, or returns to a date the user picked earlier, has no way to outline that day or to ask which day is selected. Refreshing after the week-start preference changes is also a problem: the outline stays on the same grid cell and so lands on a different date. Callers should be able to select a day of the shown month from code, optionally behaving like a tap, read the selected day back, and keep it on its date through a refresh.

Selection lives in the int field selected, which holds a cell index in the grid rather than a day of the month. Today only onTouchEvent writes a cell index to it. It computes the column from x / itemWidth and the row from y / itemHeight, then stores row * line + column. The same ACTION_DOWN also stores position as that index minus calStart and moves cal to the touched day, which is what the listeners later receive. The only other public way to touch selection is refreshSelected, which sets it back to -1. There is no setter and no getter.

The cell-index form causes a second problem. calStart is recomputed in init from the weekday of the 1st and week_start, and refresh simply calls init on the same month before invalidating. If the week-start preference changed in between, calStart shifts but selected does not. The outline then sits on the same physical cell, which now belongs to another day. An index that fell outside the month after a tap on an empty cell can even become a real day cell once the grid moves, and then get drawn as if the user had picked it.

Take a 31-day month whose 1st falls on a Wednesday with week_start 0, so calStart is 3. A tap that lands in column 2, row 1 gives selected 9 and position 6, the 7th. If week_start becomes 1 and refresh runs, calStart drops to 2. selected stays 9, and 9 - 2 + 1 is 8, so the outline moves to the 8th.

I want the day of the month to be the public currency and the cell index to stay internal. A getter returns selected - calStart + 1 when selected lies between calStart and calEnd, and -1 otherwise. That covers both the unset value -1 and an out-of-month cell left behind by a tap on an empty cell. A setter takes a day of the month and a flag saying whether to behave like a tap. It rejects anything below 1 or above calEnd - calStart + 1, the number of days in the month, and returns false without touching the current selection. For a valid day it does what ACTION_DOWN does: it sets selected to calStart + day - 1, position to day - 1, and the day of cal. Then it invalidates. When the flag is set and a click listener exists, it calls onItemClick with cal, position and list.get(position), exactly as ACTION_UP does. It plays no click sound, because nothing was touched. A convenience method takes a Calendar and selects its day only when its year and month match cal's. A date from another month returns false instead of silently selecting the same day number in the wrong month.

I considered letting the setter take the raw cell index, mirroring the field. That would push calStart arithmetic onto callers, who cannot see calStart at all, and it would carry the same week_start fragility. I also considered having the setter call refreshSelected for an invalid day, but leaving the selection unchanged and reporting false is less surprising.

For refresh I read the selected day before init and map it back afterwards with the new calStart. A missing or out-of-month selection becomes -1. init is run on cal's own month, so the day count cannot change and the saved day always stays valid. With the example above, refresh now computes day 7 before init and sets selected to 2 + 7 - 1 = 8, which is the 7th's cell under the new grid. The stale out-of-month case improves as well: it becomes -1 instead of possibly turning into a drawn day. The fragment calls refreshSelected and refresh. When refreshSelected runs first, selected is already -1 and refresh keeps it at -1, so that path behaves as before. The fragment also calls init directly to change months. I leave init alone, because the task does not ask me to change it.

Some edge cases follow from the drawing code. The outline is drawn only when selected equals the cell and the day is neither today nor a zeji day. Selecting today from code therefore shows only the filled today rectangle, just as a tap does. Selecting a zeji day shows only its circle. The notify path reads list.get(position), so it needs the month's data set first. That is the same precondition the touch path and onDraw already have, and I will state it in the doc rather than guard against it. cal ends on whatever day drawCalendar last visited after each draw. The setter positions cal itself, so the listener sees the right date.

A few comments become incomplete: the class header says selection comes from touch, the field's one-word description says nothing about its form, the "//点击" marker in drawCalendar implies taps only, and refresh's doc does not mention selection. I will mend each of them to match the new behaviour.

A test should pin several things. Selecting day 7 in the example month makes getSelectedDay return 7. Selecting 0 or 32 returns false and leaves an earlier selection intact. A Calendar from the next month is rejected. With notify set, the click listener receives position 6 and a calendar on the 7th. Changing week_start from 0 to 1 and calling refresh keeps getSelectedDay at 7. After refreshSelected, getSelectedDay returns -1.

@@ -7,7 +7,9 @@
  * cells, reading one CalendarItem per day from list. Callers must fill list through
  * setCalendarData with at least one item per day of the month before it is drawn. onTouchEvent
  * maps a touch back to a cell, moves cal to that day and calls the click or long-click listener;
- * font sizes and the highlight colour are re-read from the "setting" preferences on each draw.
+ * setSelectedDay and setSelectedDate select a day from code in the same way, and getSelectedDay
+ * reads it back. Font sizes and the highlight colour are re-read from the "setting" preferences on
+ * each draw.
  */
 package cn.bridera.calendar.calendarview;
 
@@ -193,7 +195,8 @@
 	private int itemHeight;
 
 	/**
-	 * 选中的格子
+	 * 选中的格子: the grid cell index (row * line + column), or -1 for none. Taps and
+	 * setSelectedDay write it; callers see it as a day of the month through getSelectedDay.
 	 */
 	private int selected = -1;
 	/**
@@ -567,7 +570,7 @@
 				}
             }
 			}
-			//点击
+			// Outline for the selected cell, whether it was tapped or chosen through setSelectedDay.
 			if(selected == i && !isToday && !mCalendarItem.isZeji()){
 			    ciclePaint = new Paint();
               ciclePaint.setColor(newselectedColor);
@@ -762,10 +765,14 @@
 	
 	/**
 	 * Re-runs init on the month already in cal, so week_start, calStart, calEnd, row and colours
-	 * are recomputed for that month before the redraw.
+	 * are recomputed for that month before the redraw. A selected day keeps its outline on the
+	 * same date even when week_start moves the 1st to another column; a selection outside the
+	 * month is cleared.
 	 */
 	public void refresh() {
+		int selectedDay = getSelectedDay();
 		init(context, cal);
+		selected = selectedDay > 0 ? calStart + selectedDay - 1 : -1;
 		invalidate();
 	}
 	
@@ -784,6 +791,47 @@
 	public void refreshSelected(){
 		selected = -1;
 		invalidate();
+	}
+	
+	/**
+	 * Returns the selected day of the month, starting at 1, or -1 when no day cell is selected.
+	 */
+	public int getSelectedDay() {
+		if (selected < calStart || selected > calEnd) {
+			return -1;
+		}
+		return selected - calStart + 1;
+	}
+	
+	/**
+	 * Selects a day of the shown month as a tap would: cal moves to that day and the view
+	 * redraws. With notify true the click listener is also called, so the month data must be set
+	 * first. A day outside the month leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedDay(int dayOfMonth, boolean notify) {
+		if (dayOfMonth < 1 || dayOfMonth > calEnd - calStart + 1) {
+			return false;
+		}
+		selected = calStart + dayOfMonth - 1;
+		position = dayOfMonth - 1;
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		invalidate();
+		if (notify && onItemClickListener != null) {
+			onItemClickListener.onItemClick(cal, position, list.get(position));
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the day of date when it lies in the shown month, without calling the click
+	 * listener. A date in another month or year returns false and changes nothing.
+	 */
+	public boolean setSelectedDate(Calendar date) {
+		if (date.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+				|| date.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
+			return false;
+		}
+		return setSelectedDay(date.get(Calendar.DAY_OF_MONTH), false);
 	}
 	
 	/**
